When a banner unit fails, the next unit is requested right away, and each failure after that triggers the next request just as fast. During a period of no fill, the banner cycles through every unit back to back. That wastes requests and can get the app throttled by the ad networks. Integrators need a way to set a pause before failover, and that pause should grow while failures keep coming. It should start over once an ad is actually shown. Apps that configure nothing must keep today's immediate failover.

Right now the failure path in handleMessage is simple. SACTION_FAILURE clears banner.loading. If no ad is visible, it releases the adapter. If the banner has been started, it calls banner.loadNext() at once. The comment there says unitIndex already points at the next unit, so each failure moves the chain forward one step with no delay. Nothing in the handler keeps any memory of earlier failures. A fifth failure in a row gets the same treatment as the first.

That is the gap. The ad adapters report outcomes through SACTION_FAILURE and SACTION_SHOW. When every network has no fill, the failures come back as quickly as the networks can answer, and the handler turns each one straight into a new request. The handler already knows how to defer work: SACTION_SHOW schedules SACTION_HIDE with sendEmptyMessageDelayed. So postponing a step in the banner's life by posting a delayed message is already the pattern here.

I want an opt-in pause that grows exponentially. It needs a base delay, an upper bound, and a count of failures since the last shown ad. The handler is the natural owner of that state. It is the one place that sees both the failure and the show events. The count does not belong in the banner's persisted setup, and keeping it beside the message constants avoids reaching into BannerView at all. A public setFailoverDelay(baseDelay, maxDelay) sets the option. Negative values are clamped to zero. The maximum is raised to at least the base, so the cap can never undercut the first pause. A base of zero means no pause, which is today's behaviour. Since the default is zero, every existing setup keeps failing over immediately.

The delay is computed from the failure count. The first failure waits the base delay. Each further failure doubles it until it reaches the cap. To avoid overflow, the doubling is written as "take the cap if the delay is already above half the cap, otherwise double it". Take a base of 2000 ms and a cap of 30000 ms. Today five failures in a row give five immediate loadNext calls. With the new lines they give pauses of 2000, 4000, 8000, 16000 and then 30000. The fifth step hits the cap because 16000 is above 15000. Every later failure also waits 30000 until an ad shows.

For the pause itself, I post a new message, SACTION_RETRY, with sendEmptyMessageDelayed. I considered an alternative: keep loadNext in the failure case and only make the adapters report later. That would spread the policy across every adapter, and the adapters would need to know the count. Posting from the handler keeps it in one place. Before posting, I remove any pending SACTION_RETRY, so two quick failures cannot stack two delayed requests.

When SACTION_RETRY arrives, the situation may have changed during the pause. The banner may have been destroyed; the existing guard at the top of handleMessage already drops the message then. It may no longer be started, a request may already be in flight, or an ad may have become visible. So the retry only calls loadNext when banner.started is true, banner.loading is false and banner.adVisible is false. Otherwise it does nothing. Any later failure schedules its own retry anyway.

Two other places have to cooperate. When SACTION_NEW_ADS installs an adapter, a pending retry would later replace it by requesting yet another unit. So that case cancels SACTION_RETRY right after its destroyed check. When SACTION_SHOW marks the ad visible, the failure streak is over. That case resets the counter to zero and also cancels any pending retry. The next failure after a successful show then starts again from the base delay, not from wherever the last streak stopped.

Callers that tear the banner down or restart it probably want to clear this state as well. The presenter already removes SACTION_HIDE, SACTION_NEW_ADS and SACTION_FAILURE by hand. It would not know about the new message. So I add a small public resetFailover() that zeroes the counter and removes pending retries. The existing removeMessages calls keep working unchanged. Even without a call to resetFailover, a leftover retry on a destroyed banner is dropped by the guard at the top of handleMessage.

Some edge cases. A failure while the banner is not started still releases the adapter but schedules nothing. It also does not add to the count, because the count only tracks failovers that actually proceed. A zero cap together with a positive base becomes a cap equal to the base, which gives a fixed pause. All of these fields are touched only from handleMessage and from setters that run on the looper thread. The handler is built on the main looper, so setFailoverDelay and resetFailover should be called from the main thread. The javadoc says so.

The comment in the failure case currently says failover continues only after loadAd has started. I update it to say the next request may now wait for the configured pause. The other comments stay accurate. Messages for a destroyed or collected banner are still dropped, and a zero refresh interval still keeps the ad shown.

A test should cover several things. With no configuration, a failure while started calls loadNext synchronously. With a base of 2000 and a cap of 30000, the successive delays come out as 2000, 4000, 8000, 16000 and 30000. A SACTION_SHOW in between brings the next delay back to 2000. A retry is dropped when loading is true or adVisible is true by the time it fires. A SACTION_NEW_ADS removes a pending SACTION_RETRY from the queue. With a looper that can be advanced by hand, these checks can be made by inspecting hasMessages(SACTION_RETRY) and counting loadNext invocations.

@@ -37,6 +37,56 @@
      */
     public static final int SACTION_SHOW = 4;
 
+    /**
+     * the pause after a failure is over and the next unit can be requested
+     */
+    public static final int SACTION_RETRY = 5;
+
+    /**
+     * Pause before the next unit is requested after a failure, in milliseconds. Zero keeps the
+     * immediate failover.
+     */
+    private long failoverDelay = 0;
+
+    /**
+     * Upper bound for the pause, which doubles with every failure in a row.
+     */
+    private long maxFailoverDelay = 0;
+
+    /**
+     * Failures since the last advertisement was shown.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Sets the pause before failing over to the next unit. It doubles with every failure in a row
+     * up to maxDelay and starts over once an advertisement is shown. Call on the main thread.
+     */
+    public void setFailoverDelay(long baseDelay, long maxDelay)
+    {
+        this.failoverDelay = Math.max(0, baseDelay);
+        this.maxFailoverDelay = Math.max(this.failoverDelay, maxDelay);
+    }
+
+    /**
+     * Forgets the failure streak and drops a pending retry. Call on the main thread.
+     */
+    public void resetFailover()
+    {
+        consecutiveFailures = 0;
+        removeMessages(SACTION_RETRY);
+    }
+
+    private long nextFailoverDelay()
+    {
+        if(failoverDelay <= 0)
+            return 0;
+        long delay = failoverDelay;
+        for(int i = 1; i < consecutiveFailures && delay < maxFailoverDelay; i++)
+            delay = delay > maxFailoverDelay / 2 ? maxFailoverDelay : delay * 2;
+        return delay;
+    }
+
 
     @Override
     public void handleMessage(Message msg)
@@ -58,9 +108,19 @@
                     banner.releaseAdapter();
 
                     // Failover continues only after loadAd has started. unitIndex already points
-                    // at the next unit.
+                    // at the next unit; the request may wait for the configured pause.
                     if(banner.started)
-                        banner.loadNext();
+                    {
+                        consecutiveFailures++;
+                        final long delay = nextFailoverDelay();
+                        if(delay > 0)
+                        {
+                            removeMessages(SACTION_RETRY);
+                            sendEmptyMessageDelayed(SACTION_RETRY, delay);
+                        }
+                        else
+                            banner.loadNext();
+                    }
                 }
                 break;
             }
@@ -71,6 +131,9 @@
 
                 if(banner.destroyed)
                     return;
+
+                // A pending retry would replace this adapter with another unit.
+                removeMessages(SACTION_RETRY);
 
                 // The adapter becomes current even before loadAd; setupLayout is then called once,
                 // here or in loadAd.
@@ -86,6 +149,9 @@
                 // adVisible is kept even when not started, so a later loadAd shows the ad
                 // directly.
                 banner.adVisible = true;
+                // The failure streak is over; the next failure waits the base pause again.
+                consecutiveFailures = 0;
+                removeMessages(SACTION_RETRY);
                 if(banner.started)
                 {
                     banner.showAd();
@@ -98,6 +164,11 @@
             case SACTION_HIDE:
                 banner.hideAd();
                 break;
+            case SACTION_RETRY:
+                // The pause is over. Skip it when a request or an advertisement took over meanwhile.
+                if(banner.started && !banner.loading && !banner.adVisible)
+                    banner.loadNext();
+                break;
         }
     }
 }
